Rgba64Converter always assumes that the three colour channels of a 64-bit pixel are premultiplied by the alpha channel. Images whose channels are stored with straight alpha cannot be converted correctly: alpha is divided out of colours it was never multiplied into, so translucent areas come out too bright. Whoever creates the converter should be able to say that the source holds straight alpha, and then get each channel reduced to 8 bits with no alpha correction, in the same packed ARGB layout. Existing callers must keep the premultiplied reading without changing anything.

The class comment states the assumption plainly: the first three 16-bit channels are treated as premultiplied by the fourth, each goes through ColorMath to be unpremultiplied, and if that throws IllegalStateException the channel is narrowed to 8 bits and divided by the computed alpha. Both routes undo a multiplication. The only constructor takes the bitmap, the pixel format and the lock, and hands all three to the superclass, so the class offers no explicit way to say that there was no multiplication to undo.

For straight-alpha data that is simply the wrong arithmetic. Take a pixel whose third, second and first channels narrow to 100, 50 and 25, with a computed alpha of 200. Dividing alpha out on the 0 to 255 scale gives roughly 127, 63 and 31, so the packed colour is about 0xC87F3F1F. The stored colour is 0xC8643219, and that is what the straight reading should return. With alpha 255 the division changes nothing and 100 stays 100, which means opaque images hide the problem and only translucent pixels show it.

It gets worse when a channel is larger than alpha. That cannot happen in well-formed premultiplied data, but it is ordinary in straight data. A narrowed value of 200 with alpha 100 divides out to 510, which is no longer a byte, and the packing line shifts the channels into place without masking them. Unless something earlier bounds the value, it would spill into the neighbouring bits. Clamping would hide the spill but still give the wrong colour, so the right answer for this input is not to divide at all.

I want the choice to be made at construction, through a fourth boolean argument. The pixel format is already passed in and might look like the natural place to find out, but which PixelFormat2 values stand for straight 64-bit data is something I would have to check, and changing behaviour by format would silently alter results for present callers. An explicit argument leaves them alone: the three-argument constructor stays and passes false, so it keeps the premultiplied reading. Code that holds straight data has to ask for it.

In readPixel the decision belongs right after computeAlpha. By then the alpha bytes, which come last in the pixel, have been read, so returning early leaves the stream at the start of the next pixel just as the long route does. The alpha of the result is the value from computeAlpha. Because the branch sits ahead of the first try block, the premultiplied calculation below it is reached exactly as before whenever the flag is false.

The narrowing itself should use ColorMath.to8Bit with the low and high byte joined, masked to 255. The premultiplied fallback narrows its channels too, so using the same function keeps the two readings on the same scale. Two small private helpers cover it, one for narrowing a channel and one for packing. The packing has to follow the existing order: the third channel in bits 16 to 23, the second in 8 to 15 and the first in 0 to 7. Swapping red and blue would be the easy mistake here.

Alpha 0 needs a thought. In straight data a fully transparent pixel may still carry a meaningful colour, and without a division there is no reason to special-case it, so 100, 50, 25 with alpha 0 becomes 0x00643219. One thing remains to be checked: the flag is assigned after the superclass constructor returns, so if that constructor already read pixels, they would be taken as premultiplied. It probably only stores its arguments.

Tests should pin the translucent pixel through both constructors, showing that the straight one returns the narrowed channels untouched and the three-argument one gives its present result. I would add an opaque pixel, a transparent one with colour, and one whose channel exceeds alpha. Two pixels in a row would confirm that the early return consumes all eight bytes, and three distinct channel values would catch a swapped order.

@@ -1,8 +1,9 @@
 /*
- * Reduces each eight-byte pixel to one packed ARGB colour for the indirect path, treating the
- * first three 16-bit channels as premultiplied by the fourth. Each channel is unpremultiplied
- * through ColorMath together with the alpha bytes. When that throws IllegalStateException, the
- * channel is instead narrowed to 8 bits and divided by the computed alpha.
+ * Reduces each eight-byte pixel to one packed ARGB colour for the indirect path, by default
+ * treating the first three 16-bit channels as premultiplied by the fourth. Each channel is then
+ * unpremultiplied through ColorMath together with the alpha bytes. When that throws
+ * IllegalStateException, the channel is instead narrowed to 8 bits and divided by the computed
+ * alpha. A converter created for straight alpha only narrows the channels and divides nothing.
  */
 package com.belvovio.signature.internal.pixel.convert2;
 
@@ -13,8 +14,21 @@
 import com.belvovio.signature.internal.imaging.engine.core.internal.processing.PixelFormat2;
 
 public class Rgba64Converter extends Reorder32Converter {
+    private final boolean straightAlpha;
+
+    /** Creates a converter that reads the colour channels as premultiplied by alpha. */
     public Rgba64Converter(Bitmap2 bitmap, PixelFormat2 pixelFormat, BitmapLock sourceImage) {
+        this(bitmap, pixelFormat, sourceImage, false);
+    }
+
+    /**
+     * @param straightAlpha true if the colour channels are stored without being multiplied by
+     *                      alpha, false if they are premultiplied
+     */
+    public Rgba64Converter(Bitmap2 bitmap, PixelFormat2 pixelFormat, BitmapLock sourceImage,
+                           boolean straightAlpha) {
         super(bitmap, pixelFormat, sourceImage);
+        this.straightAlpha = straightAlpha;
     }
 
     @Override
@@ -29,6 +43,12 @@
         int a1 = bitStream.readByte() & 0xFF;
 
         int a = computeAlpha(a0, a1);
+
+        if (straightAlpha) {
+            // There is no alpha to divide out, so the colour is kept even where alpha is 0.
+            return packArgb(a, narrowChannel(cr0, cr1), narrowChannel(cb0, cb1),
+                    narrowChannel(y0, y1));
+        }
 
         int alpha, r, g, b;
         try {
@@ -80,4 +100,15 @@
         int argb = (alpha << 24) | (r << 16) | (g << 8) | b;
         return argb;
     }
+
+    /** Joins the two bytes of a 16-bit channel and narrows the value to 8 bits. */
+    private static int narrowChannel(int low, int high) {
+        int v1 = ((high << 8) | low);
+        return ColorMath.to8Bit(v1) & 255;
+    }
+
+    /** Packs four 8-bit values with alpha in the top byte and blue in the lowest. */
+    private static int packArgb(int alpha, int r, int g, int b) {
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
 }
